When the shuttle trip details fail to load, the progress indicator just disappears and the user is told nothing. Show a short message on failure, and make clear whether no trip could be loaded or the trip already on screen may be out of date.

Today onFailure ignores both of its arguments and only calls activity.hideProgress(). Its comment says the screen keeps whatever it showed before, which is sensible, but it leaves two different situations looking alike. If nothing has loaded yet, the user is left without a trip and without a reason. If a trip was already there, the user goes on reading it as current, although a shuttle may have passed further stops since.

I keep the earlier content in place, because an older trip is more useful than an empty screen, and add a Toast that says which case applies. The choice rests on activity.routeDetail: if it holds a model with a trip, there is something that may be out of date; otherwise nothing could be loaded. I check the trip as well as the model because a response can be accepted without containing one, and warning about old details would then make no sense. I assume routeDetail is only filled from an accepted response, which still has to be checked in the activity.

Showing msg directly would be shorter, but it may well hold technical text, may be empty, and cannot say whether the visible trip is old. So code and msg stay unused, and the wording is fixed in the class. Moving the two texts to string resources would suit translation, but that reaches beyond this class. ShuttleUpcomingDetailActivity creates the callback with itself as the only argument, so the constructor needs no change, and the activity serves as the Toast's context.

Take onFailure(500, "Internal error") with routeDetail null. At present progress is hidden and nothing else happens; with the change the user also reads "Could not load the trip details." With the same call and a loaded trip, the text is "Could not refresh the trip. The details shown may be out of date." A test should pin both texts, the case of a model whose trip is null, which gets the first text, and that progress is hidden every time.

@@ -6,6 +6,8 @@
  * refills the stop list and scrolls to the pick.
  */
 package com.telteren.bookingnormal.ui.activities.shuttle;
+
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.telteren.bookingnormal.ui.models.RouteDetailModel;
@@ -86,7 +88,20 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Only hides progress; the screen keeps whatever it showed before.
+        // The screen keeps whatever it showed before, so the user is told whether that is an
+        // earlier trip or nothing at all.
         activity.hideProgress();
+        showLoadError(activity.routeDetail != null && activity.routeDetail.getTrip() != null);
+    }
+
+    // An earlier trip stays readable after a failed refresh, but its stops may have moved on.
+    private void showLoadError(boolean hasEarlierTrip) {
+        String text;
+        if (hasEarlierTrip) {
+            text = "Could not refresh the trip. The details shown may be out of date.";
+        } else {
+            text = "Could not load the trip details.";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
